In SendVipHolder, render mixes two levels of detail. The single call behind a view-more click goes through a helper that receives its own holder as an argument, while the longer work of filling the VIP views sits inline under a lint suppression covering the whole method. Make render short and easy to follow, with the suppression limited to the code that needs it. Users must notice no difference.

Today render calls super.render, sets the click listener on tvViewMore and, for an IMFriendSendVipModel, writes content, tvVipLevel and ivVipWebP. The structure is the wrong way round. The click is one call to onItemClick, yet it lives in onViewMoreClick, which takes a holder parameter although it is already a member of SendVipHolder. The only argument render passes for it is this, so the parameter suggests a choice that does not exist. The VIP part, which has three separate effects, is written out inside the type check.

I put the onItemClick call directly into the click lambda and drop onViewMoreClick with its redundant parameter. The VIP lines move into a private method, fillVipViews, which takes an IMFriendSendVipModel. The type check stays in render and its smart cast supplies the argument, so the method signature states which model these views need. Removing only the holder parameter would be a smaller step, but it would keep a helper around a single safe call and leave the longer block inline. I pass the model rather than the level, because the method then depends on the model type that render has already checked and needs no assumption about the declared type of vipLevel.

The SetTextI18n suppression belongs to the concatenated label "VIP${model.vipLevel}". At present it covers all of render, so a hard-coded text added later to the general part would go unflagged by that check. On fillVipViews it covers only the method that builds this label. The resource call for content fits on one line there, and its format argument is still the level.

For a model with vipLevel 3, the present lines format give_you_a_vip with 3, set tvVipLevel to "VIP3" and ask VipResManager for the level 3 picture. The new lines do the same in the same order. A click on tvViewMore now reaches onItemClick with 10, the clicked view and the model by way of onViewMoreClick, and afterwards it does so directly from the lambda. With a null mOnItemClickListener, the safe call does nothing in both forms. The listener property is also still read when the click happens, not when render runs. The listener is still replaced on every render, so a reused holder reports the model it shows now. A model of another type skips the VIP views, as it does today.

ChatDetailAdapter creates the factory with one layout for the user's own messages and one for the other side's, and nothing it relies on changes, because onViewMoreClick is private. A test should render a model with vipLevel 3 and check the "VIP3" label, then click and expect the arguments 10, the view and that model. It should also render a second model into the same holder and check that a click reports the second one, and that a click without a listener passes quietly.

@@ -67,37 +67,31 @@
         @BindView(R.id.iv_vip_web_p)
         lateinit var ivVipWebP: ImageView
 
-        @SuppressLint("SetTextI18n")
         override fun render(model: IMMessageModel) {
             super.render(model)
             // The listener is set again on every render, so the lambda captures the current model
             // and a reused holder reports the message it now shows.
-            tvViewMore.setOnClickListener { onViewMoreClick(this, model, it) }
+            tvViewMore.setOnClickListener { view ->
+                // Nothing happens when no listener was supplied; otherwise the listener gets the
+                // fixed first argument 10 together with the clicked view and the model.
+                mOnItemClickListener?.onItemClick(10, view, model)
+            }
 
             // Other model types get only the base rendering, and these views are not written for
             // them.
             if (model is IMFriendSendVipModel) {
-                // The resource string is formatted with the level, and the label below reads, for
-                // example, "VIP3" for vipLevel 3.
-                content.text =
-                    mContext.getString(R.string.give_you_a_vip, model.vipLevel)
-                tvVipLevel.text = "VIP${model.vipLevel}"
-                // VipResManager picks the picture for the level and sets it on the image view.
-                VipResManager.getInstance().setVipLevelPicture(model.vipLevel, ivVipWebP)
+                fillVipViews(model)
             }
         }
 
-        private fun onViewMoreClick(
-            holder: SendVipHolder,
-            model: IMMessageModel, view: View
-        ) {
-
-            // Nothing happens when no listener was supplied; otherwise the listener gets the fixed
-            // first argument 10 together with the clicked view and the model.
-            holder.mOnItemClickListener?.onItemClick(
-                10,
-                view, model
-            )
+        @SuppressLint("SetTextI18n")
+        private fun fillVipViews(model: IMFriendSendVipModel) {
+            // The resource string is formatted with the level, and the label below reads, for
+            // example, "VIP3" for vipLevel 3.
+            content.text = mContext.getString(R.string.give_you_a_vip, model.vipLevel)
+            tvVipLevel.text = "VIP${model.vipLevel}"
+            // VipResManager picks the picture for the level and sets it on the image view.
+            VipResManager.getInstance().setVipLevelPicture(model.vipLevel, ivVipWebP)
         }
 
         /**
